The pairing of a map provider with the coordinate system it expects exists only inside the branches of getSuggestedMap. Each branch builds its own CTSuggestedMap with a hand-picked CTCoordinateType. Nothing stops a caller from building a CTSuggestedMap with the wrong coordinate type for its map. The region rule and the provider-to-coordinate rule are also tangled together.

Each map type should know its own coordinate system, and the region check should read on its own. Results for every location must stay exactly as they are today.

Today getSuggestedMap is an if/else. The condition is CTLocationUtil.isDemosticLocation(coordinate2D) && !CTLocationUtil.isTaiwanLocation(coordinate2D). The true branch returns new CTSuggestedMap(CTMapType.DEFAULT, CTCoordinateType.GCJ02). The else branch returns new CTSuggestedMap(CTMapType.GOOGLE, CTCoordinateType.WGS84). The method mixes two separate decisions: which provider suits the location, and which coordinate system that provider works in.

The second decision does not depend on the location at all. DEFAULT always goes with GCJ02 and GOOGLE always goes with WGS84. That is a property of the map type. Because it lives only in the branch bodies, the pairing is written twice as literal arguments. The enum that names the providers has no idea what coordinate system they use. Anyone else who needs the coordinate system for a CTMapType has to copy the same pairing. Anyone who constructs a CTSuggestedMap with both arguments can get them out of step.

My plan is to move the pairing into CTMapType. Each constant gets a third constructor argument: GCJ02 for DEFAULT and WGS84 for GOOGLE. The value is held in a final field and read through a new getter. CTSuggestedMap gets a second constructor that takes only the map type and delegates to the existing two-argument one, passing the type's own coordinate system. getSuggestedMap then picks a CTMapType and hands it to that constructor. The whole method collapses to two lines with no branch duplication.

I also want the region condition out of the return path. I plan to extract it into a small private static helper with a name that says what it tests: domestic by CTLocationUtil's judgement and not Taiwan. I deliberately avoid calling it "mainland". Hong Kong at (114.17, 22.30) is expected to come back as DEFAULT, so the existing check plainly treats more than the mainland as domestic. A name suggesting otherwise would mislead the next reader. The helper's body is the original condition copied exactly, with the same two calls in the same order and the same short-circuit. Any point the current code sends to DEFAULT still goes there.

One alternative the code suggests is to keep the if/else and only pull the coordinate type from the enum in each branch. That removes the literal CTCoordinateType arguments but keeps two return statements doing the same construction. Another is to put a static lookup, such as a switch over CTMapType, inside CTMapUtil. That keeps the knowledge away from the type it describes, and every new provider would need a matching case in a separate place. Putting the value on the constant itself means a new provider cannot be declared without stating its coordinate system, because the constructor requires it.

The enum's fields are currently mutable, and setMapDes and setValue change a constant for the whole process. I do not extend that to the coordinate system. The new field is final and gets no setter. If someone could change DEFAULT's coordinate type at runtime, every CTSuggestedMap built afterwards would silently carry wrong coordinates. The description and value setters stay exactly as they are, since other code may rely on them. The comment above the enum currently says the constants carry mutable fields. That will no longer be entirely true, so I will reword it to say the description and value are mutable while the coordinate system is fixed.

The existing two-argument CTSuggestedMap constructor stays public and unchanged. Callers that pass an explicit pair keep working and keep whatever they pass. The public fields mapType and coordinateType are untouched. The new one-argument constructor is a convenience that guarantees consistency.

Passing null to the one-argument constructor would throw a NullPointerException when it asks the type for its coordinate system. getSuggestedMap never passes null, since it always chooses one of the two constants. I do not add a guard, because that is outside this change's purpose.

The enum constructor is private, so adding a parameter cannot break any caller outside the enum. The constant names, getMapDes and getValue keep their names and behaviour. DEFAULT still reports 0 and GOOGLE still reports 1 unless setValue changes them. CTCoordinateType is already imported, so no new import is needed.

As a concrete check, take Shanghai at (121.47, 31.23). Today the condition is true, so the result is DEFAULT with GCJ02. Afterwards the helper returns true, getSuggestedMap picks DEFAULT, and the one-argument constructor fills in DEFAULT's coordinate system, GCJ02. The result is identical. Taipei at (121.56, 25.03) currently fails the condition because isTaiwanLocation is true, giving GOOGLE with WGS84. Afterwards the helper returns false, GOOGLE is chosen, and its coordinate system is WGS84, so again nothing changes. Any location abroad takes the same path as Taipei and ends up with GOOGLE and WGS84.

Tests already pin the mapType for Shanghai, Taipei, Hong Kong and an overseas point. Those continue to pass unchanged. A useful sharpening would also assert coordinateType on those results: GCJ02 for Shanghai and Hong Kong, WGS84 for Taipei and abroad. Another useful test would check that the new getter reports GCJ02 for DEFAULT and WGS84 for GOOGLE. These tests would catch anyone re-pairing the constants by mistake. A further check could compare a CTSuggestedMap built from a type alone with one built from the explicit pair.

The comment inside getSuggestedMap about which locations reach which branch will no longer have branches to sit in. I will carry its meaning onto the helper's documentation, so the rule is still written down where the condition now lives. That rule is: domestic and not Taiwan gets DEFAULT, while Taiwan and anything not judged domestic gets GOOGLE. isPrivacyRestrictedMode, the package name constants and the parameter keys are unrelated to this pairing and stay as they are.

@@ -24,18 +24,17 @@
      * @return CTSuggestedMap返回封装好的目标坐标系
      */
     public static CTSuggestedMap getSuggestedMap(CTCoordinate2D coordinate2D) {
-        //国内
-        if (CTLocationUtil.isDemosticLocation(coordinate2D) && !CTLocationUtil.isTaiwanLocation(coordinate2D)) {
-            // Only a location that is domestic and not in Taiwan reaches this branch, and it gets
-            // the DEFAULT map with GCJ02 coordinates.
-            return new CTSuggestedMap(CTMapType.DEFAULT, CTCoordinateType.GCJ02);
-        }
-        //国内以外
-        else {
-            // Every other location gets GOOGLE with WGS84, including Taiwan and any point not
-            // judged domestic.
-            return new CTSuggestedMap(CTMapType.GOOGLE, CTCoordinateType.WGS84);
-        }
+        //国内用DEFAULT，国内以外用GOOGLE；坐标系由地图类型决定
+        CTMapType mapType = isDomesticMapLocation(coordinate2D) ? CTMapType.DEFAULT : CTMapType.GOOGLE;
+        return new CTSuggestedMap(mapType);
+    }
+
+    /**
+     * Only a location that is domestic and not in Taiwan counts here, and it gets the DEFAULT map.
+     * Every other location, including Taiwan and any point not judged domestic, gets GOOGLE.
+     */
+    private static boolean isDomesticMapLocation(CTCoordinate2D coordinate2D) {
+        return CTLocationUtil.isDemosticLocation(coordinate2D) && !CTLocationUtil.isTaiwanLocation(coordinate2D);
     }
 
     /**
@@ -50,22 +49,31 @@
             coordinateType = cType;
         }
 
+        /**
+         * 使用地图类型自身对应的坐标系
+         */
+        public CTSuggestedMap(CTMapType type) {
+            this(type, type.getCoordinateType());
+        }
+
     }
 
     /**
-     * The enum constants carry mutable fields, so setMapDes or setValue changes that constant for
-     * every user in the process.
+     * The description and value of each constant are mutable, so setMapDes or setValue changes that
+     * constant for every user in the process. The coordinate system of each map is fixed.
      */
     public enum CTMapType {
 
-        DEFAULT("Native百度地图", 0),
-        GOOGLE("WebView Google地图", 1);
+        DEFAULT("Native百度地图", 0, CTCoordinateType.GCJ02),
+        GOOGLE("WebView Google地图", 1, CTCoordinateType.WGS84);
 
         private String mapDes;
         private int value;
-        private CTMapType(String des, int value) {
+        private final CTCoordinateType coordinateType;
+        private CTMapType(String des, int value, CTCoordinateType coordinateType) {
             mapDes = des;
             this.value = value;
+            this.coordinateType = coordinateType;
         }
 
 
@@ -78,6 +86,14 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Gives GCJ02 for DEFAULT and WGS84 for GOOGLE; unlike the description and value it cannot
+         * be changed at runtime.
+         */
+        public CTCoordinateType getCoordinateType() {
+            return coordinateType;
         }
 
         public void setMapDes(String mapDes) {
